The configuration gives each country an array of URL sets, but only one set per country can be read back. If a country lists two sets, the first is read and checked and then lost, so nothing in the app can use it, and nothing shows that it was there. Callers should be able to get every set listed for a country, in the order the configuration gives them, and should get an empty result for a country without any. The existing single-set lookup must keep answering exactly as it does today.

The "countryPdfPlaceJSON" object maps a country code to a JSON array, so the format itself allows more than one URL set per country. The parsing loop respects that only halfway. It walks the whole array, but it creates a single CountryPdfPlaceJSON before the inner loop starts, assigns that object's fields again for every element, and puts the same object under the same key each time. What survives is whatever the last element wrote.

Take a country "DE" with two elements whose pubPdfPlacesJSON values are "a.json" and "b.json". After the first pass the object holds "a.json" and sits in mCountryPdfPlaces. The second pass overwrites the field with "b.json" and puts the object back under "DE". A lookup then gives "b.json", and "a.json" is gone, although it was read with getString and would have made parsing fail had it been missing. The configuration author gets validation for a set that the app can never use.

The need is for a way to reach all sets without disturbing the single lookup. AppInitAsyncTask calls getCountryPdfPlaceJSON with a country code and also with a default country code, and it expects one CountryPdfPlaceJSON back. So the type and the meaning of that method have to stay, including the detail that the last element wins. Switching it to the first element might look more natural, but it would silently change which URLs the app loads for any country with several sets.

The central step is to create the object inside the inner loop, once per array element. Each element then has its own CountryPdfPlaceJSON, and a later one no longer writes over an earlier one. The put into mCountryPdfPlaces stays in the same place, so every pass replaces the previous object and the map ends with the one built from the last element. All six fields that the loop fills are assigned on every pass, avCategoriesJSON included because optString always gives a value. A fresh object therefore ends up with the same contents that the reused one had.

Next to that map I keep a second one, mAllCountryPdfPlaces, from the country code to a list of sets in array order. I considered changing mCountryPdfPlaces itself to hold lists and deriving the single result from the last entry. That would avoid two structures, but both single-set lookups on the map would need new code, and its key view is handed out directly. A country with an empty array never reaches the put today, so it is not among those keys. A map of lists would have to leave such a country out deliberately to preserve that. A second map lets the existing reads stand as they are.

The new accessor is getCountryPdfPlaceJSONs, beside the single lookup. For "DE" it returns two entries, "a.json" first and "b.json" second, while getCountryPdfPlaceJSON("DE") still returns the object with "b.json". That object is the very same instance as the last entry of the list, so the two views cannot drift apart.

For a country that is not listed, the single lookup returns null and has to go on doing so. For the list I prefer an empty result, because a caller will mostly iterate over it and has nothing useful to do with null. A country mapped to an empty array, say "AT" with [], gives null from the single lookup both now and afterwards, and an empty list from the new one. The two cases look alike to a caller of the list, which I think is right, since neither offers any URLs.

I wrap each list with Collections.unmodifiableList when it is stored. The list describes what the configuration said, and a caller that sorted or trimmed it would change the answer for the next one. Wrapping once at parse time is enough, because the underlying ArrayList is a local variable that nothing touches after its country is finished. The empty result from Collections.emptyList is also immutable, so callers meet the same rule in both cases. This is the only new import, since List and ArrayList are already in use.

Error behaviour does not move. Every element is still read with the same getString calls in the same order, so a missing required key in any element throws as it does today, whichever position the element has. I do not want to start tolerating broken earlier elements here, since that would be a different decision about how strict the configuration is.

A test should parse a configuration with two distinct sets for one country and check the size, the order and the values of the list, then assert that the single lookup returns the same instance as the last entry. That assertion pins the compatibility promise. Further cases are a country with one set, one with an empty array, and an unknown code, where the list is empty and the single lookup is null. An attempt to add to a returned list should throw UnsupportedOperationException.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -204,10 +205,17 @@
     }
 
     /**
-     * Maps a country code, taken from the keys of "countryPdfPlaceJSON", to its URL set. parse
-     * creates it empty before filling it.
+     * Maps a country code, taken from the keys of "countryPdfPlaceJSON", to its URL set. When a
+     * country lists several sets, this is the last one. parse creates it empty before filling it.
      */
     private HashMap<String, CountryPdfPlaceJSON> mCountryPdfPlaces;
+
+    /**
+     * Maps a country code to all of its URL sets in the order of the JSON array. The last entry of
+     * a list is the same object that mCountryPdfPlaces holds for that code. A country with an
+     * empty array has an empty list here and no entry in mCountryPdfPlaces.
+     */
+    private HashMap<String, List<CountryPdfPlaceJSON>> mAllCountryPdfPlaces;
 
     /**
      * One entry of the "filesHTML" object: the key becomes name, plus its url and its parsed
@@ -282,6 +290,7 @@
         MainJSON mjson = new MainJSON();
         mjson.mCompanyJsonDataStr = unchangedData;
         mjson.mCountryPdfPlaces = new HashMap<>();
+        mjson.mAllCountryPdfPlaces = new HashMap<>();
 
         mjson.mAdvertisementsJSON = jo.getString("advertisementsJSON");
         mjson.mAdvertisementsJSONUpdate = jo.getString("advertisementsJSONUpdate");
@@ -451,14 +460,13 @@
         JSONObject cppObj = jo.getJSONObject("countryPdfPlaceJSON");
         Iterator<String> keys = cppObj.keys();
         while (keys.hasNext()) {
-            // One object is made per country. Every array element overwrites its fields and
-            // re-puts it under the same key, so with two elements the second element's URLs
-            // remain.
-            CountryPdfPlaceJSON cpp = mjson.new CountryPdfPlaceJSON();
             String countryCode = keys.next();
             JSONArray arrCpp = cppObj.getJSONArray(countryCode);
+            List<CountryPdfPlaceJSON> allCpp = new ArrayList<>();
             for (int ii = 0; ii < arrCpp.length(); ii++) {
                 JSONObject cppJO = arrCpp.getJSONObject(ii);
+                // One object is made per array element, so an earlier set keeps its own URLs.
+                CountryPdfPlaceJSON cpp = mjson.new CountryPdfPlaceJSON();
                 cpp.mPubPdfPlacesJSONZIP = cppJO.getString("pubPdfPlacesJSONZIP");
                 cpp.mAdvertisementsJSON = cppJO.getString("advertisementsJSON");
                 cpp.mPubPdfPlacesJSON = cppJO.getString("pubPdfPlacesJSON");
@@ -468,8 +476,12 @@
                 // keys are required in every element.
                 cpp.mAvCategoriesJSON = cppJO.optString("avCategoriesJSON");
 
+                allCpp.add(cpp);
+                // Each put replaces the previous element, so the single lookup gives the last
+                // set.
                 mjson.mCountryPdfPlaces.put(countryCode, cpp);
             }
+            mjson.mAllCountryPdfPlaces.put(countryCode, Collections.unmodifiableList(allCpp));
         }
 
         String feedbackEmailPath;
@@ -687,8 +699,24 @@
         return mCountryPdfPlaces.keySet();
     }
 
+    /**
+     * Returns the last URL set listed for the country, or null when there is none. Use
+     * getCountryPdfPlaceJSONs to get all of them.
+     */
     public CountryPdfPlaceJSON getCountryPdfPlaceJSON(String countryCode) {
         return mCountryPdfPlaces.get(countryCode);
+    }
+
+    /**
+     * Returns every URL set listed for the country, in the order of the configuration. The list
+     * cannot be modified. It is empty, never null, when the country is unknown or lists no set.
+     */
+    public List<CountryPdfPlaceJSON> getCountryPdfPlaceJSONs(String countryCode) {
+        List<CountryPdfPlaceJSON> allCpp = mAllCountryPdfPlaces.get(countryCode);
+        if (allCpp == null)
+            return Collections.emptyList();
+
+        return allCpp;
     }
 
     public String getCouponCheck() {
